Videos whose publish timestamp has no fractional seconds, such as 2021-03-04T05:06:07Z, are cached with a publish time of 0. They then sink to the end of the newest-first lists and can drop out of limited ones. A refresh that brings no readable publish time also wipes a good stored time.

Both timestamp forms should be understood. A refresh without a readable publish time should leave the stored date and time alone. Videos already cached with 0 but with a readable stored date should regain their place on the next playlist refresh, bookmarks included.

The newest-first order of cached videos depends on one column, published_time_in_long, which holds epoch milliseconds worked out when a playlist item is written. Both write helpers, the insert and the update, work that number out for themselves with the same SimpleDateFormat, and both start from timeInMilliseconds=0. Whatever goes wrong in the parsing therefore ends up in the sort key.

The pattern in both places is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It demands a dot and milliseconds before the literal Z. A timestamp written to whole seconds is just as valid and names an instant just as clearly, yet it does not match, parse throws a ParseException, and the empty catch leaves the time at 0. The comment above the insert's format even says so. Since the readers sort descending, 0 means last.

Take an item published at 2021-03-04T05:06:07Z. Under the present lines the text is stored in video_published_date as it came, but published_time_in_long becomes 0. The same moment written 2021-03-04T05:06:07.000Z gives 1614834367000. Two spellings of one instant thus land at opposite ends of the list. That is more than cosmetic, because some callers ask getVideoDataMap for only 10 rows, and a new video with time 0 in a longer playlist does not make that cut at all.

The update has a second weakness of its own. It always writes both video_published_date and published_time_in_long. If a row holds 1614834367000 and a later fetch returns the same video with no publish value, the update writes an empty date and 0 over good data. A publish moment does not normally vanish, so a missing or unreadable value says something about that one response and nothing about the video. Keeping what is stored is the better reading.

For the parsing I want one private method that tries a short list of layouts and returns 0 if none fits. Both helpers call it, so insert and update cannot come to disagree about what a readable timestamp is. I keep the milliseconds layout first, so every text that parses today parses by the same pattern, with the same locale and UTC zone, to the same number. The second layout is the same without .SSS. The two do not compete: the first stops at the missing dot, and the second stops at a dot where it wants Z.

I considered stripping or adding the fraction in the text before parsing, but that means string surgery on a value that is also stored, and it is easier to get wrong than a second pattern. The X zone letter would accept real offsets, but it is only available on newer Android versions, and I don't know the minimum this app supports. Quoting Z and setting UTC is what the present code does, and it is enough here.

On the update side I build the statement in steps. The columns that are always refreshed come first, then the date and the time are appended together when timeInMilliseconds is not 0, and the where clause comes last. Handling the two columns as a pair matters: if only the time were kept, the row could show one date and be sorted by another. An unreadable text is treated like a missing one, so it no longer replaces a stored date either. That is a visible difference, and I think the right one.

Using 0 as the sign for unreadable has one blind spot: a video published exactly at the start of 1970 would look like one without a time. No online video has such a date, and 0 already carries that meaning in the stored column, so a separate marker would gain nothing.

That leaves rows already in the cache. Their video_published_date still holds the original text, so the right time can be recovered locally. Waiting for each video to be fetched again is not enough. One caller fetches only when its cached map is empty, and a bookmarked video may belong to a playlist nobody opens again. So I want a repair step that selects rows whose time is 0 and whose date text is not empty, parses them with the shared method, and writes the result back.

I place that step at the start of insertOrUpdateVideoData, before the loop over the items. It already has the database and a Context for the locale, and it is a write path, so nobody is surprised that it writes. Doing this in the readers would turn every list read into a possible write. The price is that an old cache keeps its wrong order until the next refresh of any playlist, which is acceptable. The repair covers the whole table and not just the playlist being refreshed, since the bookmark list is not tied to one playlist.

Inside the repair I collect ids and times first, close the cursor, and only then update. The rows being changed are the very rows the query selects, and an Android cursor may fetch later rows in a fresh window, so updating while walking it could skip some. The updates run in one transaction to keep the first pass over a large cache quick. Afterwards the repaired rows no longer match, so later passes look only at rows that stay unreadable. I assume id identifies a single row, which is probably how the table defines it.

The comparison with '0' is quoted, and the repaired time is written quoted too, in line with how both helpers write the number. This way I do not rely on the declared type of the column, and repaired values sort alongside the others. The repair handles its own failures: a problem with old rows must not stop the new items from being stored, so it reports the exception through DebugHandler and returns.

Some comments have to follow. The one on the update's time says a missing publish time moves the video to the end, which stops being true for a row that has a good time. The update's description says that every column except id and is_bookmarked is overwritten, and that needs the exception for the two publish columns. The note on insertOrUpdateVideoData should mention that it also mends older rows. No signature changes, so callers compile as before.

A test should insert one item with 2021-03-04T05:06:07Z and one with an earlier date in the milliseconds form, and expect the first to come first. It should then refresh the first item without a publish value and expect its date and its place to hold. A last case should set a row's time to 0 directly, refresh with a different video, and check that the row holds 1614834367000 again. A row with a date text like soon should stay at 0 through all of this without an error.

@@ -5,7 +5,10 @@
  * insert or update helper. Both helpers replace null fields with empty strings, turn the publish
  * timestamp into epoch milliseconds for published_time_in_long, and double single quotes before
  * building SQL text. The readers filter playlists by the current language and exam, and videos by
- * playlist and public status or by bookmark flag, returning videos newest first.
+ * playlist and public status or by bookmark flag, returning videos newest first. That order rests
+ * on published_time_in_long, so publish timestamps are read with or without fractional seconds, a
+ * readable stored time is not overwritten by an unreadable one, and rows left at 0 although their
+ * stored date is readable are repaired whenever a playlist is refreshed.
  */
 package com.ixsano.modules.youtubeVideos.common;
 
@@ -38,15 +41,27 @@
 public class VideoDatabaseCommon
 {
     /**
+     * The timestamp layouts accepted for a publish time, tried in this order: with milliseconds
+     * and with whole seconds only. Z is quoted, so it is matched as text and not read as a zone.
+     */
+    private static final String[] PUBLISHED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Takes the items in list order and, for each one, counts rows with the same video_id to
      * decide between updateVideoData and insertVideoData. If one list holds the same video twice,
      * the first occurrence inserts a row and the second finds that row and updates it. The Context
-     * is only passed on so the helpers can pick a locale for date parsing.
+     * is only passed on so the helpers can pick a locale for date parsing. Before the items are
+     * written, cached rows of any playlist that lack a publish time but have a readable publish
+     * date are repaired.
      */
     public static void insertOrUpdateVideoData(Context context, OtYoutubePlaylistDataCf playlistDataCf,
                                                String playList_identifier)
     {
         SQLiteDatabase db = DatabaseCommon.GetMainDatabase(IxsaNoApp.getCustomAppContext());
+        repairPublishedTimes(context, db);
         for (int i = 0; i < playlistDataCf.playListItems.size(); i++)
         {
             String sql = "Select video_id from yt_video_data where video_id=?";
@@ -84,6 +99,74 @@
                 {
                     cursor.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills in published_time_in_long for every cached video that holds 0 there although its
+     * stored video_published_date can be read. Rows whose date is empty or unreadable stay at 0.
+     * A failure is logged and does not reach the caller, so the refresh that follows still runs.
+     */
+    private static void repairPublishedTimes(Context context, SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        // The new times are collected before anything is written, because the updates change the
+        // same rows the query selects.
+        LinkedHashMap<Integer, Long> publishedTimes = new LinkedHashMap<>();
+        try
+        {
+            String sql = "SELECT id,video_published_date FROM yt_video_data where published_time_in_long='0' and length(video_published_date)>0";
+            cursor = db.rawQuery(sql, new String[]{});
+            if ((cursor != null) && (cursor.getCount() > 0))
+            {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                {
+                    int id=cursor.getInt(cursor.getColumnIndex("id"));
+                    String video_published_date=cursor.getString(cursor.getColumnIndex("video_published_date"));
+                    long timeInMilliseconds=parsePublishedTime(context,video_published_date);
+                    if(timeInMilliseconds!=0)
+                    {
+                        publishedTimes.put(id,timeInMilliseconds);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            DebugHandler.LogException(ex);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        if(publishedTimes.size()>0)
+        {
+            try
+            {
+                db.beginTransaction();
+                try
+                {
+                    for (Integer id : publishedTimes.keySet())
+                    {
+                        // The time is written as a quoted literal, as the insert and update
+                        // helpers do, so repaired rows sort together with the others.
+                        db.execSQL("UPDATE yt_video_data SET published_time_in_long='"+publishedTimes.get(id)+"' where id="+id);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            catch (Exception ex)
+            {
+                DebugHandler.LogException(ex);
             }
         }
     }
@@ -394,6 +477,31 @@
         }
     }
     /**
+     * Turns a publish timestamp into epoch milliseconds using the first layout in
+     * PUBLISHED_TIME_PATTERNS that fits. Returns 0 when none of them does.
+     */
+    private static long parsePublishedTime(Context context, String video_published_date)
+    {
+        for (String pattern : PUBLISHED_TIME_PATTERNS)
+        {
+            SimpleDateFormat dateFormatForDB = new SimpleDateFormat(pattern,
+                    context.getResources().getConfiguration().locale);
+            // Setting UTC here makes the parsed instant independent of the device time zone.
+            dateFormatForDB.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try
+            {
+                Date textDate = dateFormatForDB.parse(video_published_date.trim());
+                return textDate.getTime();
+            }
+            catch (ParseException e)
+            {
+                // The text does not have this layout, so the next one is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds and runs one INSERT for a single playlist item, storing playList_identifier as its
      * playlist_id. Every nullable field falls back to an empty string, and the publish time falls
      * back to 0 milliseconds when absent or unparsable. The bookmark column is not written here,
@@ -415,24 +523,9 @@
             // String.valueOf stores the publish value as text even if the getter returns a
             // non-string object.
             video_published_date=String.valueOf(youtubeData.getVideoPublishedAt());
-            // The pattern expects milliseconds and a literal trailing Z, so a timestamp without
-            // the fractional part fails to parse and leaves timeInMilliseconds at 0.
-            SimpleDateFormat dateFormatForDB = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    context.getResources().getConfiguration().locale);
-            // Because Z is quoted in the pattern it is matched as text, not read as a zone;
-            // setting UTC here makes the parsed instant independent of the device time zone.
-            dateFormatForDB.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try
-            {
-                Date textDate = dateFormatForDB.parse(video_published_date.trim());
-                // These epoch milliseconds feed published_time_in_long, the column both video
-                // readers sort on in descending order.
-                timeInMilliseconds = textDate.getTime();
-            }
-            catch (ParseException e) {
-
-            }
+            // These epoch milliseconds feed published_time_in_long, the column both video
+            // readers sort on in descending order.
+            timeInMilliseconds=parsePublishedTime(context,video_published_date);
         }
 
         String video_title="";
@@ -523,7 +616,9 @@
 
     /**
      * Prepares the values exactly as insertVideoData does, then overwrites every column of the
-     * matching row except id and is_bookmarked. Because of this, refreshing a playlist keeps a
+     * matching row except id and is_bookmarked. The publish date and time are overwritten only
+     * when the item carries a readable publish time; otherwise the stored pair is kept, so the
+     * video holds its place in the newest-first lists. Because of this, refreshing a playlist keeps a
      * user's bookmark, while moving the video to another playlist rewrites its playlist_id. Errors
      * from the UPDATE are caught and ignored.
      */
@@ -536,24 +631,13 @@
         }
         String video_published_date="";
 
-        // As on insert, a missing or unparsable publish time leaves 0, which moves the updated
-        // video to the end of the newest-first lists.
+        // A missing or unparsable publish time leaves 0 here, which tells the UPDATE below to
+        // keep the publish date and time that are already stored.
         long timeInMilliseconds=0;
         if(youtubeData.getVideoPublishedAt()!=null)
         {
             video_published_date=String.valueOf(youtubeData.getVideoPublishedAt());
-            SimpleDateFormat dateFormatForDB = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    context.getResources().getConfiguration().locale);
-            dateFormatForDB.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try
-            {
-                Date textDate = dateFormatForDB.parse(video_published_date.trim());
-                timeInMilliseconds = textDate.getTime();
-            }
-            catch (ParseException e) {
-
-            }
+            timeInMilliseconds=parsePublishedTime(context,video_published_date);
         }
 
         String video_title="";
@@ -631,9 +715,15 @@
             // The WHERE clause reuses the quote-doubled videoId, so it matches the same stored
             // text that the insert wrote for that id.
             String sql = "UPDATE yt_video_data SET video_id='"+videoId+"',playlist_id='"+playList_identifier+"',video_title='"+
-                    video_title+"',video_published_date='"+video_published_date+"',video_duration='"+video_duration+"',video_thumbnail='"+
-                    video_thumbnail+"',video_status='"+video_status+"',video_live_status='"+video_live_stsus+"',published_time_in_long='"+timeInMilliseconds
-            + "'" + " where video_id = " + "'"+videoId+"' ";
+                    video_title+"',video_duration='"+video_duration+"',video_thumbnail='"+
+                    video_thumbnail+"',video_status='"+video_status+"',video_live_status='"+video_live_stsus+"'";
+            // The date text and the time derived from it are written together or not at all, so
+            // the date shown and the sort position of a row cannot disagree.
+            if(timeInMilliseconds!=0)
+            {
+                sql = sql+",video_published_date='"+video_published_date+"',published_time_in_long='"+timeInMilliseconds+"'";
+            }
+            sql = sql+" where video_id = '"+videoId+"' ";
             db.execSQL(sql);
         }
         catch (Exception e)
